The queries that summarise accounting movements by administrative unit, by pilot unit, and for the daily check all build their day key by applying a text-to-date conversion to FECREGISTRO, which is already a date. The same happens to SYSDATE in the cut-off filter. Whether these queries work, and how they group rows, therefore depends on the session's date display format. With some formats they fail outright.

These summaries should group by calendar day, and the "before today" filter should behave the same on every connection. Result columns, filters and parameters must stay as they are.

Three queries build a day key with to_date(CM.fecregistro,'DD-MM-YY'): BUSCAR_REG_CONT_BY_UNIADM, BUSCAR_REG_CONT_BY_UNIADM_PILOTO and PRUEBA_DIARIA_CONTAMOVTO. Each uses it in the SELECT list, aliased as fecregistro, and again in GROUP BY and ORDER BY. The ORDER BY copies use the unqualified to_date(fecregistro,'DD-MM-YY'). BUSCAR_REG_CONT_BY_UNIADM also filters with fecregistro < trunc(to_date(sysdate,'DD-MM-YY')).

FECREGISTRO is compared in the other statements as a date, for example with BETWEEN TO_DATE(...) and to_char(CM.fecregistro,'DD-MM-YY'), and SYSDATE is a date. So to_date receives a DATE where it expects text. Oracle first turns the date into text using the session's NLS_DATE_FORMAT, then parses that text with 'DD-MM-YY'. The outcome depends on a setting this code does not control. If the pool or client uses 'DD-MM-YYYY HH24:MI:SS', a row registered at 15-03-2024 10:20:00 becomes the string '15-03-2024 10:20:00'. The 'DD-MM-YY' picture ends before the whole string is read, so the statement raises an error. If the session uses 'YYYY-MM-DD', the string '2024-03-15' is read with 2024 as the day of month, which also fails. The cut-off in the WHERE clause goes through the same round trip, so the unit summary breaks even if the grouping expression were fixed alone.

The intent is to collapse each registration timestamp to its calendar day, so I use trunc(CM.fecregistro) and trunc(sysdate). trunc on a DATE returns a DATE at midnight without going through text. It gives the same value the old expression gave when the session format happened to be compatible, and the right value when it is not. Under the new lines, two rows for the same unit and movement type on 15-03-2024, one at 10:20:00 with importe 100 and one at 17:45:00 with importe 50, produce a single row. That row has fecregistro 15-03-2024 00:00:00, sumaimporte 150 and NUMERO_REGISTROS 2, whatever the NLS setting.

One alternative is to keep to_date but wrap the column in an explicit to_char(...,'DD-MM-YY') first. That removes the NLS dependence, but it still makes a string round trip. It also forces a two-digit-year reading back through the default century rule, which is pointless when trunc does the job directly. Another alternative is to have callers set NLS_DATE_FORMAT on the session. That would move the bug outside this file rather than remove it.

The GROUP BY and ORDER BY expressions must match exactly, because Oracle only lets ORDER BY use non-grouped expressions that appear in GROUP BY. So ORDER BY gets trunc(CM.fecregistro), qualified the same way, instead of the unqualified to_date(fecregistro,...). The alias in the SELECT list stays fecregistro, and its type stays DATE. Callers that read that column, sumaimporte, NUMERO_REGISTROS, clave_sir and IDCONTAMOVTO by name get the same columns as before. The WHERE filters on IDBATCHCORRIDA, CD.IDCATCOBRANZA and CD.FECHAFIN are unchanged. The :fechaDiaria comparison in PRUEBA_DIARIA_CONTAMOVTO already uses to_char with an explicit format, so its named parameter keeps the same 'DD-MM-YY' text contract.

In BUSCAR_REG_CONT_BY_UNIADM the WHERE fragment ends with '))' and the next fragment starts "GROUP BY" with no separating space. Oracle tolerates this after a closing parenthesis, but once the filter becomes trunc(sysdate) I end the fragment with a space. That way the concatenation does not depend on what the last token happens to be. I also add a line to each affected comment saying that grouping is by calendar day of FECREGISTRO, independent of the session date format.

A test should run each of the three queries with NLS_DATE_FORMAT altered to a format that includes the time and to a year-first format. Both should succeed. It should check that two rows on the same day at different times fold into one group with the summed importe. For the unit summary, it should check that a row registered today is excluded and one from yesterday is included.

@@ -23,35 +23,38 @@
      
     /**
      * Buscar Registros que no tengan ID BATCH CORRIDA y agruparlos por Unidad Adminstrativa
+     * Los registros se agrupan por dia calendario de FECREGISTRO, sin depender del formato de fecha de la sesion
      * 
      */
-    String BUSCAR_REG_CONT_BY_UNIADM =	"SELECT U.clave_sir, CM.IDCONTAMOVTO, to_date(CM.fecregistro,'DD-MM-YY') fecregistro, sum(CM.importe) sumaimporte, COUNT(U.clave_sir) NUMERO_REGISTROS "
+    String BUSCAR_REG_CONT_BY_UNIADM =	"SELECT U.clave_sir, CM.IDCONTAMOVTO, trunc(CM.fecregistro) fecregistro, sum(CM.importe) sumaimporte, COUNT(U.clave_sir) NUMERO_REGISTROS "
 										+"FROM cbzt_contamovto CM "
 										+"LEFT JOIN ADMC_UNIDADADMVA U ON (CM.IDUNIDADADMVA = U.IDUNIDADADMVA) "
-										+"WHERE idbatchcorrida IS NULL AND fecregistro < trunc(to_date(sysdate,'DD-MM-YY'))"
-										+"GROUP BY CM.idunidadadmva, U.clave_sir, CM.IDCONTAMOVTO, to_date(CM.fecregistro,'DD-MM-YY') "
-										+"order by to_date(fecregistro,'DD-MM-YY'), U.CLAVE_SIR, CM.IDCONTAMOVTO";
+										+"WHERE idbatchcorrida IS NULL AND fecregistro < trunc(sysdate) "
+										+"GROUP BY CM.idunidadadmva, U.clave_sir, CM.IDCONTAMOVTO, trunc(CM.fecregistro) "
+										+"order by trunc(CM.fecregistro), U.CLAVE_SIR, CM.IDCONTAMOVTO";
     
     /**
      * Buscar todos los registros correspondientes a la unidad administrativa de los pilotos y que no tengan un batch de corrida asignado 
+     * Los registros se agrupan por dia calendario de FECREGISTRO, sin depender del formato de fecha de la sesion
      */
-    String BUSCAR_REG_CONT_BY_UNIADM_PILOTO = 	"SELECT cp.idunidadadmva, cp.clave_sir, cm.IDCONTAMOVTO, to_date(CM.fecregistro,'DD-MM-YY') fecregistro, sum(CM.importe) sumaimporte, "
+    String BUSCAR_REG_CONT_BY_UNIADM_PILOTO = 	"SELECT cp.idunidadadmva, cp.clave_sir, cm.IDCONTAMOVTO, trunc(CM.fecregistro) fecregistro, sum(CM.importe) sumaimporte, "
 												+"COUNT(cp.clave_sir) NUMERO_REGISTROS "	
 												+"FROM CBZC_PILOTO cp, cbzt_contamovto cm "
 												+"WHERE cp.idunidadadmva = cm.idunidadadmva and cm.IDBATCHCORRIDA IS NULL "
-												+"GROUP BY cp.idunidadadmva, cp.clave_sir, cm.IDCONTAMOVTO, to_date(CM.fecregistro,'DD-MM-YY') "
-												+"ORDER BY to_date(fecregistro,'DD-MM-YY'), cp.CLAVE_SIR, CM.IDCONTAMOVTO"; 
+												+"GROUP BY cp.idunidadadmva, cp.clave_sir, cm.IDCONTAMOVTO, trunc(CM.fecregistro) "
+												+"ORDER BY trunc(CM.fecregistro), cp.CLAVE_SIR, CM.IDCONTAMOVTO"; 
     
 	/**
 	 * Buscar Registros Diarios de Contabilidad 
+	 * Los registros se agrupan por dia calendario de FECREGISTRO, sin depender del formato de fecha de la sesion
 	 */
-	  String  PRUEBA_DIARIA_CONTAMOVTO = "SELECT U.clave_sir, CM.IDCONTAMOVTO, to_date(CM.fecregistro,'DD-MM-YY') fecregistro, sum(CM.importe) sumaimporte, COUNT(U.clave_sir) NUMERO_REGISTROS "
+	  String  PRUEBA_DIARIA_CONTAMOVTO = "SELECT U.clave_sir, CM.IDCONTAMOVTO, trunc(CM.fecregistro) fecregistro, sum(CM.importe) sumaimporte, COUNT(U.clave_sir) NUMERO_REGISTROS "
     										+"FROM cbzt_contamovto CM "
 											+"LEFT JOIN ADMC_UNIDADADMVA U ON (CM.IDUNIDADADMVA = U.IDUNIDADADMVA) "
 											+"LEFT JOIN CBZC_CATDETALLE CD ON (CD.CONSTANTEJAVA = U.CONSTANTEJAVA) "
     										+"WHERE CM.IDBATCHCORRIDA IS NULL AND CD.IDCATCOBRANZA = 30 AND CD.FECHAFIN IS NULL AND to_char(CM.fecregistro,'DD-MM-YY')=:fechaDiaria "
-    										+"GROUP BY U.clave_sir, CM.IDCONTAMOVTO, to_date(CM.fecregistro,'DD-MM-YY') "
-    										+"order by to_date(fecregistro,'DD-MM-YY'), U.CLAVE_SIR, CM.IDCONTAMOVTO";
+    										+"GROUP BY U.clave_sir, CM.IDCONTAMOVTO, trunc(CM.fecregistro) "
+    										+"order by trunc(CM.fecregistro), U.CLAVE_SIR, CM.IDCONTAMOVTO";
 	  
 	  /**
 	   * Asignar el Id de la Bateach Corrida a los registros que no tienen ninguna asignada
